The boxed cells do not always match the view they are drawn in. If the view is laid out again at another size, the white box and its outline keep their first size while the dividers move. When the width does not divide evenly by the cell count, the last cell is wider than the rest and its mark sits off centre. In plain mode the first draw can place characters at the wrong height, and switching between password and plain mode does not refresh the cells. Box, dividers and marks should always agree with the current size and mode.

Everything this view shows is painted by hand: a rounded box, an outline, the dividers and then a dot or a character per cell. For that to look right, all of these have to come from the same numbers on every draw. At present they do not, and I can see four separate ways in which they drift apart.

The first is the box. getBorderRectF builds a RectF only while mBorderRectF is null, using the measured size at that moment, and returns the same object from then on. The dividers, on the other hand, read getMeasuredWidth and getMeasuredHeight on each draw. Suppose six cells are first drawn at 600 by 100. The rectangle becomes 1, 1, 599, 99. If the view is then laid out at 900 by 100, the dividers land at 150, 300, 450, 600 and 750, but the box still ends at 599. Two dividers then stand outside the box, and the last two marks have no background behind them.

The second is rounding. Both the divider position and the cell centre start from getMeasuredWidth() / mMaxLineSize, an integer division done before multiplying by the index. With a width of 605 and six cells, each step is 100, the dividers sit at 100 through 500, and the last cell runs from 500 to 605. Its mark is drawn at 550, although the middle of that cell is 552.5. The whole remainder collects in the last cell, so the lopsidedness can reach one pixel less than the cell count, and it grows with longer codes.

The third is the order of work in onDraw. The baseline is taken from mPointPaint through getNewBaseLineY before the plain branch calls setTextSize with mPointTargetTextSize. A baseline has to follow the text size, and on the first plain draw the paint still has the platform's default size, which is much smaller than the 40 pixels used when pe_textSize is not set. The characters are therefore drawn at the configured size on a baseline meant for smaller ones. The next draw is correct, because the size stays on the paint, so the effect is probably a short jump rather than a lasting error, but it is wrong all the same.

The fourth is setTypePassword. It converts the stored content and flips the flag, yet nothing in it asks for a redraw. Until something else invalidates the view, the cells keep showing dots after a switch to plain mode, or characters after a switch to password mode. It also makes the baseline problem easier to meet, because a view that starts in password mode has never had its text size put on the paint when it first draws characters.

For the box, I considered keeping the lazy construction and clearing the rectangle from an onSizeChanged override. That works, but it leaves a cached value that has to be invalidated from a second place. Filling four floats costs next to nothing, so I prefer one RectF that lives as long as the view and is refilled by updateBorderRectF on every draw. Refilling it adds no allocation to the draw path, and leaves no state that can go stale.

For the cells, I want one definition of where a cell begins. getCellBoundaryX multiplies the width by the index first, divides as a float and then rounds to a whole pixel. The dividers use it directly, and getCellCenterX takes the midpoint between two neighbouring boundaries. At 605 with six cells the inner boundaries become 101, 202, 303, 403 and 504, with the right edge at 605, so every cell is 100 or 101 pixels wide. The last mark lands at 554.5, exactly between its divider and the edge. At 600 the dividers remain at 100 to 500 and the centres at 50 to 550, so widths that already divide evenly into such cells keep their horizontal positions.

I could leave the boundaries as fractions, which would make the cells perfectly equal. The dividers are thin antialiased lines, though, and at differing fractional positions some would look heavier than others. Rounding keeps them on whole pixels, as they are now, at the price of a one pixel difference between cells, which nobody will notice. Centres may fall on a half pixel, which is harmless for a filled dot or centred text.

I also want a single source for the size. The present lines use the measured dimensions, which is what the view asked for, while the area it really occupies is getWidth and getHeight. The two normally agree, but a parent may lay a child out at a size other than the one measured. Box, dividers and marks therefore all use the laid-out size. The vertical centre becomes getHeight() / 2f, so at a height of 101 the dots sit at 50.5 instead of 50. At even heights nothing moves vertically.

For the text size, the smallest step would be to move the plain branch above the baseline call. Setting the size and the alignment once in the constructor, right after the attributes are read, seems better to me. mPointTargetTextSize is known there, circles and lines ignore both settings, and the paint is then right for either mode from the first frame. onDraw keeps only setTextColor in its plain branch, since I have no reason to alter how the underlying text is coloured.

The drawing loop needs attention because the centre feeds every draw call in it. The branches for typing and deleting contain the same code, and within each of them i < size and i == size also do the same thing. That makes four copies of one choice between dot and character. I reduce it to one loop over the filled cells, bounded by the smaller of mCurrentInputTextLength and mMaxLineSize. With three characters in six cells, size is 2 today and cells 0, 1 and 2 are marked; the new bound is 3 and marks the same cells. With no text neither version marks anything, and text longer than the row still stops at the last cell.

A cell count of zero deserves a thought, since a length limit of zero is possible. Today the integer division in onDraw throws an ArithmeticException in that case. With the new arithmetic neither loop runs, so no cell position is computed and only the empty box is drawn. I do not aim at this case, but the result is saner.

Callers are not affected in what they get back. The payment dialog in this program sets a completion callback, clears the text and calls removeLastText, and none of that depends on how cells are positioned. The signature of setTypePassword stays the same, and the stored content is still produced by the same statements; the only addition is a postInvalidate at the end, which is safe from any thread. Setting the mode it already has merely costs one extra redraw.

A test should draw into a recording canvas. It should lay the view out at 600 by 100 and then at 900 by 100 and expect the rounded rectangle to end at 899 the second time. At width 605 with six cells it should pin the five divider positions and a last centre of 554.5. In plain mode the first and second draws should use the same baseline for the same text. Finally, calling setTypePassword should request a redraw, and the next draw should contain characters instead of circles, or the reverse.

@@ -57,10 +57,10 @@
     private Paint mArcPaint;
     private Paint mContentPaint;
     /**
-     * Built lazily by getBorderRectF and then reused, so it keeps the size measured at the first
-     * draw.
-     */
-    private RectF mBorderRectF = null;
+     * Allocated once and refilled by updateBorderRectF on every draw, so it always matches the
+     * current size of the view.
+     */
+    private final RectF mBorderRectF = new RectF();
     private PointPaintLastAnimation mPointPaintLastAnimation;
     private int mRectPadding = 1;  //边框内边距
     private int mRectRadius = 5;  //边框圆角
@@ -84,7 +84,7 @@
     private String mInputContent = "";  //目前输入的是什么
 
     /**
-     * Applied to mPointPaint only in plain mode.
+     * Set on mPointPaint once in the constructor; only plain mode draws text with it.
      */
     private int mPointTargetTextSize; //明文显示时的文字大小
     private boolean isTypePassword = true;
@@ -122,6 +122,11 @@
         isTypePassword = typedArray.getBoolean(R.styleable.PassEditTextView_pe_isTypePassword, true);  //是否为密码类型
         typedArray.recycle();
 
+        // Set before the first draw, because the text baseline is computed from this paint.
+        // Circles and divider lines ignore both settings.
+        mPointPaint.setTextAlign(Paint.Align.CENTER);
+        mPointPaint.setTextSize(mPointTargetTextSize);
+
         // Read after super so that a LengthFilter from the layout's maxLength is already
         // installed. It is assigned only here, so the cell count stays fixed afterwards.
         mMaxLineSize = getMaxLength();
@@ -179,6 +184,8 @@
         } else {
             mInputContent = content;
         }
+        // The cells show dots or characters depending on the mode, so they have to be drawn again.
+        postInvalidate();
     }
 
     /**
@@ -369,62 +376,27 @@
 
         drawBorderRectAndVerticalLine(canvas);
 
-        //画圆的圆心x轴位置(首先算出每个格子的宽度，再加上格子宽度的一半(因为要画在格子的中心位置)就是每个圆心的x轴位置)
-        int baseLineY;
-        float cy = getMeasuredHeight() / 2;
-        // Cell width uses integer division; for width 600 and six cells, each cell is 100 wide and
-        // the centers fall at 50, 150, up to 550.
-        int pointCxHalf = getMeasuredWidth() / mMaxLineSize / 2;
+        // Uses the laid-out size, like the box, the dividers and the cell centers.
+        float cy = getHeight() / 2f;
 
         //计算文字基线
-        baseLineY = getNewBaseLineY(mPointPaint);
+        int baseLineY = getNewBaseLineY(mPointPaint);
         String[] contentArr = getContentArr();
 
         if (!isTypePassword) {
-            // Plain mode draws the characters itself, centered on each cell center with the
-            // configured size.
-            mPointPaint.setTextAlign(Paint.Align.CENTER);
-            mPointPaint.setTextSize(mPointTargetTextSize);
             setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
         }
 
-        // size is the last filled index, so cells 0 through size get a mark and the rest stay
-        // empty; with 3 characters, cells 0, 1 and 2 are marked.
-        int size = mCurrentInputTextLength - 1;
-        boolean isAdding = isAddTextContent;
-        for (int i = 0; i < mMaxLineSize; i++) {
-            float cx = getMeasuredWidth() / mMaxLineSize * i + pointCxHalf;
-            if (isAddTextContent) {
-                //输入时
-                if (i < size) {
-                    if (isTypePassword)
-                        //画黑色所有圆
-                        canvas.drawCircle(cx, cy, mCirclePointRadius, mPointPaint);
-                    else //画字母
-                        canvas.drawText(contentArr[i], cx, baseLineY, mPointPaint);
-                } else if (i == size) {
-                    if (isTypePassword) {
-                        //画黑色所有圆
-                        canvas.drawCircle(cx, cy, mCirclePointRadius, mPointPaint);
-                    } else //画字母
-                        canvas.drawText(contentArr[i], cx, baseLineY, mPointPaint);
-                }
-            } else {
-                //删除时
-                if (i < size) {
-                    if (isTypePassword)
-                        //画黑色所有圆
-                        canvas.drawCircle(cx, cy, mCirclePointRadius, mPointPaint);
-                    else //画字母
-                        canvas.drawText(contentArr[i], cx, baseLineY, mPointPaint);
-                } else if (i == size) {
-                    if (isTypePassword)
-                        //画黑色所有圆
-                        canvas.drawCircle(cx, cy, mCirclePointRadius, mPointPaint);
-                    else //画字母
-                        canvas.drawText(contentArr[i], cx, baseLineY, mPointPaint);
-                }
-            }
+        // Only the filled cells get a mark and the rest stay empty; with 3 characters, cells 0, 1
+        // and 2 are marked. Text longer than the row stops at the last cell.
+        int filledCount = Math.min(mCurrentInputTextLength, mMaxLineSize);
+        for (int i = 0; i < filledCount; i++) {
+            float cx = getCellCenterX(i);
+            if (isTypePassword)
+                //画黑色所有圆
+                canvas.drawCircle(cx, cy, mCirclePointRadius, mPointPaint);
+            else //画字母
+                canvas.drawText(contentArr[i], cx, baseLineY, mPointPaint);
         }
     }
 
@@ -446,9 +418,9 @@
     }
 
     private void drawBorderRectAndVerticalLine(Canvas canvas) {
-        // The background fill and the outline use the same cached rectangle, inset by mRectPadding
-        // on every side.
-        mBorderRectF = getBorderRectF();
+        // The background fill and the outline use the same rectangle, refilled for the current
+        // size and inset by mRectPadding on every side.
+        updateBorderRectF();
         //背景
         canvas.drawRoundRect(mBorderRectF, mRectRadius, mRectRadius, mArcPaint);
         //边框
@@ -457,8 +429,8 @@
         for (int i = 1; i < mMaxLineSize; i++) {
             // Draws dividers at each inner cell boundary, so six cells get five lines spanning the
             // full height.
-            float lineX = getMeasuredWidth() / mMaxLineSize * i;
-            canvas.drawLine(lineX, 0, lineX, getMeasuredHeight(), mPointPaint);
+            float lineX = getCellBoundaryX(i);
+            canvas.drawLine(lineX, 0, lineX, getHeight(), mPointPaint);
         }
     }
 
@@ -488,13 +460,32 @@
         return contentArr;
     }
 
-    private RectF getBorderRectF() {
-        // The size comes from the measured dimensions at the first call and is not recomputed
-        // after that.
-        if (mBorderRectF == null) {
-            mBorderRectF = new RectF(mRectPadding, mRectPadding, getMeasuredWidth() - mRectPadding, getMeasuredHeight() - mRectPadding);
-        }
-        return mBorderRectF;
+    /**
+     * Refills the border rectangle from the current size, so that the box follows every new layout
+     * without allocating while drawing.
+     */
+    private void updateBorderRectF() {
+        mBorderRectF.set(mRectPadding, mRectPadding, getWidth() - mRectPadding, getHeight() - mRectPadding);
+    }
+
+    /**
+     * Left edge of the given cell; the cell count itself gives the right edge of the last cell.
+     * The width is multiplied before dividing, so the leftover pixels are spread over the row: for
+     * width 605 and six cells, the inner boundaries are 101, 202, 303, 403 and 504.
+     *
+     * @param index cell index, from 0 to mMaxLineSize
+     * @return x position rounded to a whole pixel, which keeps the dividers equally sharp
+     */
+    private int getCellBoundaryX(int index) {
+        return Math.round(getWidth() * index / (float) mMaxLineSize);
+    }
+
+    /**
+     * Middle between the two boundaries of a cell; for width 600 and six cells, the centers fall
+     * at 50, 150, up to 550.
+     */
+    private float getCellCenterX(int index) {
+        return (getCellBoundaryX(index) + getCellBoundaryX(index + 1)) / 2f;
     }
 
     /**
